After a WeChat share, the app that embeds this SDK has no way to learn how it went. The response comes back and is written to the log, and that is the end of it. An app that wants to thank the user, refresh a page or offer a retry has nothing to act on. Please let the host app be told the result code and text of each share response, and let it stop being told when it no longer cares. Existing set-up calls must keep working unchanged, and logging must stay as it is.

The handler registered under key 2 does one thing with a share response: it hands it to onShareResponse, which packs a message, an empty options array and a join point into a closure and runs the logging advice. After that the method returns and the response is gone. Nothing in that path offers the result to code outside the class, so a host app can start a share but cannot react to its outcome short of reading the log. This is a missing feature, not a fault in the logging.

What the host needs is small: the result code and the text that came with it. I add a nested interface, ShareResultListener, with a single method taking errCode and errStr. Passing the BaseResp itself would be shorter, but it would tie every host to the WeChat SDK's types just to read two fields. I also considered sorting the codes into success, cancelled and failed here. I prefer to pass the code through unchanged, because any grouping is a judgement about WeChat's codes that the host can make for itself, and a raw code loses nothing.

The next question is how the host supplies its listener. An argument on registerWeiXinShareHandler looks natural, but the SDK's own manager makes that call during set-up, right next to initializing the share controller, so the host does not control the call. A separate setShareResultListener fits better: it can be called before or after registration, and replaced as screens come and go. The no-argument registration method keeps its signature and still registers the same key, so that call compiles and behaves as today. Since the listener is looked up when a response arrives and not when the handler is registered, the order of the two calls does not matter.

I keep one listener, not a list. Passing null clears it, which also answers the obvious risk of a static field: an activity that sets itself as the listener would otherwise be held for as long as the class is loaded. The setter's comment says so plainly. The field is volatile because the host may set it from a thread other than the one that delivers responses.

Delivery goes at the end of onShareResponse, after the try block. The log entry is therefore written first, and a listener that misbehaves cannot cost us that entry. It also keeps the listener out of the catch that exists for the logging advice. If logging itself throws, the exception propagates as it does now and the listener is not called; I accept that, since swallowing the failure to reach the listener would change present behaviour. An exception from the listener likewise travels up to whoever delivered the response. The field is copied to a local before the null check, so clearing it from another thread between check and call cannot cause a null dereference.

Take a response with errCode 0 and errStr null. At present it is logged and nothing more happens. With a listener set, it is logged in the same way and then onShareResult receives 0 and null; the text is passed on as it stands, which is why the parameter is documented as possibly null. A response with errCode -2 and errStr "cancel" gives the listener exactly -2 and "cancel". With no listener set, both cases end after the log entry, just as today.

The callback runs on whatever thread delivers the response. That is probably the main thread, but it still has to be checked in WeiXinController, so the interface comment promises only the delivering thread. Two existing comments also need mending, since the class header and the note inside the registration method both describe logging as the only thing that happens to a response.

A test should set a listener, register the handler, deliver a response and check that the code and text arrive once and that the log entry is still there with its ShareManager tag. A second case should clear the listener and confirm that only logging remains. Because the field is static, each test has to set it back to null afterwards, or a listener would leak into the next one.

@@ -1,9 +1,9 @@
 /*
  * Supplies the WeChat share config bundle and registers a handler for share responses, which turns
- * each response into a log message. That message reaches MifiLog.i only through MifiLogAspect's
- * around advice, which later calls back into logShareResponse via ShareLogClosure. The static
- * initializer builds the join-point static part first, because onShareResponse passes it to
- * Factory.makeJP.
+ * each response into a log message and then reports it to the host's ShareResultListener, if one is
+ * set. The log message reaches MifiLog.i only through MifiLogAspect's around advice, which later
+ * calls back into logShareResponse via ShareLogClosure. The static initializer builds the
+ * join-point static part first, because onShareResponse passes it to Factory.makeJP.
  */
 package com.xiaomi.loan.sdk.share;
 
@@ -18,7 +18,23 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ShareManager {
+    /**
+     * Receives the outcome of each WeChat share.
+     */
+    public interface ShareResultListener {
+        /**
+         * Called after the response has been logged, on the thread that delivers the response.
+         *
+         * @param errCode the code from the response, passed on unchanged
+         * @param errStr the text that came with the code, may be null
+         */
+        void onShareResult(int errCode, String errStr);
+    }
+
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    // Volatile because the host may set it from a thread other than the one delivering responses.
+    private static volatile ShareResultListener shareResultListener;
 
     static {
         initJoinPoints();
@@ -35,8 +51,17 @@
 
     public static void registerWeiXinShareHandler() {
         // The handler is keyed by 2 in WeiXinController, and each response for that key is logged
-        // by onShareResponse.
+        // and reported to the current listener by onShareResponse.
         WeiXinController.registerWXResponseHandler(2, resp -> onShareResponse(resp));
+    }
+
+    /**
+     * Sets the listener told about later share responses, replacing any earlier one. It may be set
+     * before or after registerWeiXinShareHandler. The listener is held statically, so pass null to
+     * release it once the results are no longer needed.
+     */
+    public static void setShareResultListener(ShareResultListener listener) {
+        shareResultListener = listener;
     }
 
     /**
@@ -61,6 +86,11 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+        // Read the field once, so that clearing it meanwhile cannot slip in after the null check.
+        ShareResultListener listener = shareResultListener;
+        if (listener != null) {
+            listener.onShareResult(resp.errCode, resp.errStr);
+        }
     }
 
     // Rethrows any throwable unchecked.
